The spinner adapter obtains its layout inflater in two different, long-winded ways, one through a field that is overwritten per new row and hidden by a same-named local elsewhere. Make row inflation read plainly and consistently, with rows looking and behaving as they do now.

Both row-building paths ask the context for the inflater by service name and cast the result, but they do it differently. `getView` writes it to the `inflater` field and reads the constant through the instance, as `context.LAYOUT_INFLATER_SERVICE`, although it is a static member of `Context`. `getCustomView` declares a local also called `inflater`, which hides the field. The field therefore suggests a shared, cached inflater, yet each newly built row fetches it again and the drop-down path never touches it.

`LayoutInflater.from(context)` is the platform's own shorthand for this lookup and needs neither the cast nor the constant. With it the field has no purpose, so it goes together with its comment. I considered filling the field once in the constructor instead, but that moves the lookup to construction time, so a bad context would fail there rather than when a row is built. Calling it at the point of inflation keeps the timing as it is. I also keep the adapter's `context` rather than the parent's, because a different context could bring a different theme.

`getCustomView` has a related oddity: it accepts `convertView` only to overwrite it at once. I drop that parameter and name the inflated view `row`, which makes it obvious that nothing is recycled there. The method is private, and `getDropDownView` keeps its public signature. The Javadoc no longer needs to say that the argument is ignored.

For position 2 with a null `convertView`, `getView` inflates `custom_spinner_layout` with a null root today and still does so afterwards. For position 1 with a recycled view, `getDropDownView` inflates a new row against `parent` without attaching it and returns its label, both now and afterwards. One corner differs: a context that supplies no inflater at all makes `from` throw an `AssertionError` instead of leading to a null dereference, which no ordinary context should trigger. A test should pin down that a drop-down call given an old view still returns a different one.

@@ -20,10 +20,6 @@
 
 public class CustomAdapter extends BaseAdapter {
 
-    /**
-     * Fetched in getView only when a new row has to be built, then kept for later calls.
-     */
-    private LayoutInflater inflater;
     private Context context;
     /**
      * The caller's list is kept by reference, so the caller's edits to it are what the spinner
@@ -62,8 +58,7 @@
             // A null convertView means no row is available to reuse, so one is inflated and its
             // TextView is cached in a Holder tag for later reuse.
             if (convertView == null) {
-                inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.custom_spinner_layout, null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_layout, null);
                 holder = new Holder();
                 holder.category = convertView.findViewById(R.id.category);
                 convertView.setTag(holder);
@@ -83,17 +78,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, parent);
     }
 
     /**
-     * Inflates with the parent for layout params but does not attach the row, ignores convertView,
-     * and returns the TextView rather than the inflated root.
+     * Inflates with the parent for layout params but does not attach the row, and returns the
+     * TextView rather than the inflated root.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.custom_spinner_layout, parent, false);
-        TextView label = convertView.findViewById(R.id.category);
+    private View getCustomView(int position, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.custom_spinner_layout, parent, false);
+        TextView label = row.findViewById(R.id.category);
         label.setText(lstcategory.get(position).getExpense_category_name());
 
         return label;
